The topic detail screen shows the same article and the same four placeholder polls no matter which topic the user came from, because nothing about a topic can be handed to it. Other screens need a supported way to open it for a particular topic, giving the body HTML and the polls, and it should show exactly those. A topic without polls should show no poll list. If an already open screen is sent another topic, it should switch to that one, starting from the top. Opening it without a topic must keep showing today's sample.

The screen builds its header from fixed values. The body is a string literal declared right before it goes into the WebView, and the polls come from addSamplePolls, which appends the string "1" four times and notifies the adapter. Neither step looks at the intent that started the activity, so whatever a caller puts in that intent is ignored. Every topic therefore looks like the same article with the same four entries, and the screen cannot yet serve as a real detail page.

What is missing is an input. An activity gets its input through its intent, so that is where the topic belongs. A static field or a setter would be shorter to write, but the system may destroy and recreate the activity, on rotation for instance, and a setter call would be lost at that point. The launching intent is handed back to the recreated instance, so a topic carried there survives without any saved-state code of its own.

I give callers a static newIntent method that takes a context, the body HTML and the list of polls, and I keep the two extra keys private. With public keys, each calling screen would have to remember both names and the right type for each, and a slip would quietly produce a half-filled page. With one method the compiler checks the arguments, and the method copies the polls into an ArrayList because putStringArrayListExtra wants that type. Callers can then pass any List<String>.

Reading and showing move into a single method, showTopic, which addHeader calls where it used to load the literal and add the samples. If the intent has body text, the method uses that text and the polls that came with it. If there is none, it uses the sample article and the sample polls. The body decides for both, since mixing a real article with placeholder polls, or real polls with the placeholder article, would mislead anyone reading the page.

The fallback matters because the activity is already started with no topic at all: a test builds it directly from its class and runs it through setup. For such an intent getStringExtra returns null, so the literal still goes into the WebView and pollList still ends up with four "1" entries, just as now. I keep the article text character for character and only give it a constant name. The loading call keeps its arguments too, including the null base URL, so relative links in a supplied body do not resolve either, and the comment saying so stays beside the call.

Take a caller that opens the screen with the body "<p>Lunch</p>" and the polls "Yes" and "No". Today, even if it puts those values in the intent, the user sees the fixed article and four entries of "1". With the new code content is "<p>Lunch</p>", the WebView loads exactly that, and pollList holds "Yes" and "No" in that order. What each row draws from its string is the poll adapter's business, and I leave it alone.

Now take the same body with an empty list. The adapter gets nothing to show, but the list view could still occupy some space in the header through padding or margins set in its layout. I set it to GONE when there are no polls and VISIBLE otherwise. Setting both directions is necessary because one screen can go from a topic without polls to one that has them, and the list has to come back. For the sample topic this sets VISIBLE, which is probably what the layout has already.

The second situation is a new intent reaching an instance that is already open, which happens when a caller uses the single-top flag or the manifest declares such a launch mode. How the activity is declared still has to be checked, but the flag alone is enough to get there. Without handling, the screen would stay on the old topic while the user had asked for another. So onNewIntent stores the new intent with setIntent, shows the topic again and moves the list to position 0, since the new article starts in the header at the top. Storing the intent is essential: getIntent keeps returning the first one otherwise, and both showTopic and a later recreation would use the wrong topic.

A delivered intent may also carry no topic, when something merely brings the screen to the front. Falling back to the sample there would replace a real article with a placeholder. I return early in that case and do not store the intent, so the page and the intent it was built from stay in step. That differs on purpose from the first launch, where there is nothing on the page yet and the sample is the only thing to show.

Showing a topic more than once changes what filling the poll list has to do. The present loop only appends, which is fine for a single call. Repeating that pattern when moving from a topic with two polls to one with three would leave five entries. The new showPolls clears pollList before adding. It keeps filling the same list object and does not assign a new one, because the present add-then-notify sequence works only if the adapter reads from that very list.

One limit comes with this route. Intent extras go through a system transaction buffer of roughly one megabyte, so a body with large inline images could fail to launch. Ordinary article HTML is far below that. Passing an identifier and fetching the topic here would avoid the limit, but nothing in this code loads topics, and inventing that would be a much larger decision. I would look at it again once there is a real data source.

Tests should pin down four cases. A plain launch loads the sample article and gives four polls. A launch through newIntent loads the given body and gives the given polls in order, and an empty list leaves the poll view GONE. Delivering a second topic replaces both body and polls with nothing carried over. Delivering an intent without a topic leaves the current one in place, and getIntent still returns the intent the page was built from.

@@ -2,9 +2,12 @@
  * Shows a topic's detail screen: a title bar, a pull-to-refresh layout and a comment list whose
  * header holds the topic body in a WebView and a poll list. findWidget looks up the views,
  * attaches the comment adapter and then builds the header, and the back arrow closes the screen.
+ * The topic comes from the launching intent, see newIntent; without one a sample topic is shown.
  */
 package com.valvaro.survey.ui.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_CONTENT = "topic_content";
+    private static final String EXTRA_POLLS = "topic_polls";
+    // Shown when the screen is opened without a topic.
+    private static final String SAMPLE_CONTENT = "近日，证监会发布修订后的《期货公司分类监管规定》（以下简称《规定》），自公布之日起施行。   现行《规定》为证监会2011年4";
+
     private SmartRefreshLayout refreshLayout;
     private ListView mListView;
     private WebView webView;
@@ -31,6 +39,20 @@
     private List<String>pollList;
     private PollAdapter mPollAdapter;
     private ImageView iv_title_right;
+
+    /**
+     * Creates the intent that opens this screen for one topic.
+     *
+     * @param content the topic body as HTML
+     * @param polls   the polls of the topic, empty if it has none
+     */
+    public static Intent newIntent(Context context, String content, List<String> polls) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putStringArrayListExtra(EXTRA_POLLS, new ArrayList<>(polls));
+        return intent;
+    }
+
     @Override
     public void loadView() {
         setContentView(R.layout.activity_topic_detail);
@@ -72,6 +94,19 @@
         title_left.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a topic only brings the screen forward, so the current topic stays.
+        if (intent.getStringExtra(EXTRA_CONTENT) == null) {
+            return;
+        }
+        // getIntent() would otherwise keep returning the intent of the previous topic.
+        setIntent(intent);
+        showTopic();
+        mListView.setSelection(0);
+    }
+
     private void addHeader() {
         View headerView = View.inflate(this , R.layout.header_topic_detail , null);
         webView = headerView.findViewById(R.id.webView);
@@ -83,24 +118,44 @@
         // them.
         mListView.addHeaderView(headerView);
 
-        String content = "近日，证监会发布修订后的《期货公司分类监管规定》（以下简称《规定》），自公布之日起施行。   现行《规定》为证监会2011年4";
+        showTopic();
+    }
+
+    /**
+     * Shows the topic carried by the current intent, or the sample topic if it carries none.
+     */
+    private void showTopic() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        List<String> polls;
+        if (content == null) {
+            content = SAMPLE_CONTENT;
+            polls = samplePolls();
+        } else {
+            polls = getIntent().getStringArrayListExtra(EXTRA_POLLS);
+        }
         // The HTML is loaded with no base URL, so relative links or images in it would not resolve
         // against any site.
         webView.loadDataWithBaseURL(null, content, "text/html",  "utf-8", null);
-        addSamplePolls();
+        showPolls(polls);
+    }
 
+    private List<String> samplePolls() {
+        List<String> polls = new ArrayList<>();
+        for(int i =0 ; i< 4 ; i++){
+            polls.add("1");
+        }
+        return polls;
     }
 
     /**
-     * Adds four entries to the poll list, then notifies the adapter so the poll list redraws with
-     * them.
+     * Replaces the entries of the poll list, then notifies the adapter so the poll list redraws
+     * with them. The list is hidden when there are no polls.
      */
-    private void addSamplePolls() {
-        for(int i =0 ; i< 4 ; i++){
-            pollList.add("1");
-
-        }
+    private void showPolls(List<String> polls) {
+        pollList.clear();
+        pollList.addAll(polls);
         mPollAdapter.notifyDataSetChanged();
+        pollListview.setVisibility(polls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
